A task whose request type is not recognised currently goes through the key round trip and then returns 0, which looks just like success although no request was made. A task whose params do not fit its type also completes the round trip before it fails with a ClassCastException.

Both mistakes should surface from execute() before the client is called at all, even where a key step would have returned an error code. An unknown type should raise IllegalArgumentException. Mismatched params should still raise ClassCastException, with a message naming the type and both classes. Null params and well-formed tasks must behave as before.

execute() opens by calling requestKey on the client, and it looks at requestType only once the key steps have succeeded. The documentation of params says so directly: a wrong class leads to ClassCastException after the key round trip has already run. So a task that can never work still costs a full exchange with the service before anything notices.

The unknown type is the worse of the two. The default branch returns 0, and the comment above it observes that this is the same value each key step returns when it lets execution continue. A caller reading the status therefore takes an unserved request for an accepted one. If it then waits for its callback, it probably waits for good, because no client method ever receives that callback.

Take requestType 47 with any params. At present, when both key steps return 0, the switch falls to default and execute() returns 0. If requestKey returns -2 instead, the result is -2, so the same broken task reports something different depending on the state of the service. With the check at the front, both situations give IllegalArgumentException with the text "Unknown request type: 47", and requestKey is not called.

Now take requestType 0 with a GetAppListRequestParams. Case 0 casts to InitRequestParams, so today the task negotiates first and then fails on the cast, or returns -2 if requestKey does, in which case the mismatch stays hidden. Afterwards it fails at once with a ClassCastException that names type 0, the class it needs and the class it got. The mistake no longer hides behind a service error.

The cause in both cases is that the knowledge of which class belongs to which type exists only inside the casts, and those sit behind the key steps. To ask the question earlier I need that knowledge in a form that can be consulted without dispatching. A private lookup from type to class, paramsClassFor, does this with a plain switch in the same shape as the one in execute(). It answers both questions together: a type without a class is unknown, and a type with one can be compared with params through isInstance.

The obvious cheaper fix is to change only the default branch so that it throws. That removes the false 0, but the round trip still happens first and a key failure still masks the error. It also does nothing for mismatched params. Moving the whole switch ahead of the key steps is no option either, since the switch is the dispatch itself and has to follow them.

I also consider checking in the constructors, where the bad value first appears. The fields requestType and params are public and not final, so a task can be altered between construction and execution, and a constructor check would miss that. It would also make construction throw where it does not today. execute() is the point where the combination actually matters, so the check belongs there.

For the unknown type I choose an exception over a status code. The codes execute() returns come from the client, and inventing a number here risks colliding with one that already has a meaning. An unknown type is a programming mistake, just like a wrong params class, and that one already surfaces as an unchecked exception. IllegalArgumentException describes it exactly and needs no import.

For mismatched params I keep ClassCastException rather than folding both failures into one type. Anyone who handles that exception today continues to get it, only sooner and with a clearer message. The only outcome that differs for such a task is the one where a key step fails, which used to return the code and now throws. That follows from checking first, and it is worth stating openly because a caller could notice it.

Null params need care. A null passes any cast, so today it travels on to the client method, which probably answers with its own code. isInstance returns false for null, so a bare check would turn every such task into an exception. The condition therefore asks for params to be non-null before comparing, and a null continues into the key steps as it does now.

Types 33 and 34 are the other exception. The params documentation says they never read the field, so a task of either type that carries an unrelated params object works today and has to keep working. Mapping them to RequestParams, the declared type of the field, makes the comparison succeed for anything non-null. Type 1000 is handled by an if ahead of the switch and casts to SafetyKeyboardRequestParams; it shares its entry with type 32, and leaving it out would refuse every request to show the keyboard.

The default branch of the dispatch switch still has to do something, because the compiler wants every path to finish. It should be unreachable in ordinary use, but returning 0 there would keep the old trap alive if the two switches ever drift apart or the public field changes during the round trip. I let it throw the same IllegalArgumentException. The cost of this design is that two switches must agree, so the comment above the dispatch now says that paramsClassFor has to name the same class for the same number.

Several comments become false and need to follow: the overview at the top, the note on requestType that promises 0 for other values, the note on params about the timing of the failure, and the description of what execute() returns. The last of these should name both exceptions, since it is where a caller looks first.

A test should use a client double that counts calls. Types 47 and -1 should throw IllegalArgumentException with no requestKey call, and type 0 with a GetAppListRequestParams should throw ClassCastException, also with none, even when the double is set to return -2. Type 0 with null params should still reach requestKey, and so should types 33 and 34 with an unrelated params object. The most valuable case walks 0 to 46 and 1000 with a matching instance each and expects every one to get past the check, since a wrong entry in the lookup would block a valid request.

@@ -1,7 +1,8 @@
 /*
  * Bundles one call to TsmServiceClient and runs it in execute(). The bundle holds a numeric
  * request type, its parameter object, result and progress callbacks and a timeout, plus a sequence
- * number, keyboard callback and context for keyboard requests. Before any dispatch, execute()
+ * number, keyboard callback and context for keyboard requests. execute() first refuses an unknown
+ * request type, or params of the wrong class for the type, without calling the client. After that it
  * performs a requestKey then exchangeKey round trip with the client, passing the values through
  * IUPJniInterface, and returns the first non-zero code unchanged. Only after both steps return 0
  * does it switch on requestType, cast params to the class that type expects and return whatever
@@ -68,13 +69,13 @@
    public TsmServiceClient tsmService;
    /**
     * Selects the branch in execute(): 0 to 46 map to client methods, 1000 shows the safety
-    * keyboard, and any other value returns 0 without a request call.
+    * keyboard, and any other value makes execute() throw IllegalArgumentException.
     */
    public int requestType;
    /**
-    * Must be an instance of the class that the requestType case casts to, otherwise execute()
-    * throws ClassCastException after the key round trip has already run; types 33 and 34 never
-    * read it.
+    * Must be null or an instance of the class that the requestType case casts to, otherwise
+    * execute() throws ClassCastException before the key round trip starts. A null is not refused
+    * here; types 33 and 34 never read the field and so accept any value.
     */
    public RequestParams params;
    public ITsmCallback callback;
@@ -160,10 +161,18 @@
 
    /**
     * Returns the client's status code: the non-zero code of a failed key step, the result of the
-    * dispatched client method, or 0 for an unrecognised type. A RemoteException from any client
-    * call propagates to the caller.
+    * dispatched client method. A RemoteException from any client call propagates to the caller.
+    * Throws IllegalArgumentException for an unknown type and ClassCastException for params that
+    * do not fit the type, in both cases before the client is called.
     */
    public int execute() throws RemoteException {
+      // refuse a malformed task before the service is contacted; null params pass, as in a cast
+      Class<?> expected = paramsClassFor(this.requestType);
+      if (this.params != null && !expected.isInstance(this.params)) {
+         throw new ClassCastException("Request type " + this.requestType + " needs "
+               + expected.getName() + " but got " + this.params.getClass().getName());
+      }
+
       // negotiate a session key with the service before dispatching the request
       String[] nKey = new String[1];
       int ret = this.tsmService.requestKey(1000, nKey);
@@ -200,7 +209,7 @@
             }
 
             // Each case casts params to one concrete class and forwards it along with callback;
-            // the case number and the params class must agree or the cast throws.
+            // paramsClassFor must name the same class for the same case number.
             switch(this.requestType) {
             case 0:
                InitRequestParams initRequest = (InitRequestParams)this.params;
@@ -345,12 +354,118 @@
             case 46:
                UniteRequestParams uniteData = (UniteRequestParams)this.params;
                return this.tsmService.uniteRequest(uniteData, this.callback);
-            // An unknown type makes no client call and returns 0, the same value each key step
-            // returns when it lets execution continue.
+            // Unknown types are refused before the key round trip, so this is reached only if
+            // paramsClassFor knows a type that has no case here or the field changed meanwhile.
             default:
-               return 0;
+               throw new IllegalArgumentException("Unknown request type: " + this.requestType);
             }
          }
       }
    }
+
+   /**
+    * Returns the class that execute() casts params to for the given type, and throws
+    * IllegalArgumentException for a type it does not know. Types 33 and 34 never read params, so
+    * they map to the base class and fit whatever the task carries.
+    */
+   private static Class<?> paramsClassFor(int type) {
+      switch(type) {
+      case 0:
+         return InitRequestParams.class;
+      case 1:
+         return GetAssociatedAppRequestParams.class;
+      case 2:
+         return GetAppListRequestParams.class;
+      case 3:
+         return GetSeAppListRequestParams.class;
+      case 4:
+         return GetAppDetailRequestParams.class;
+      case 5:
+         return GetAppStatusRequestParams.class;
+      case 6:
+         return GetCardInfoRequestParams.class;
+      case 7:
+         return GetAccountInfoRequestParams.class;
+      case 8:
+         return GetAccountBalanceRequestParams.class;
+      case 9:
+         return GetTransElementsRequestParams.class;
+      case 10:
+         return GetTransRecordRequestParams.class;
+      case 11:
+         return GetSMSAuthCodeRequestParams.class;
+      case 12:
+         return GetSeIdRequestParams.class;
+      case 13:
+         return GetDefaultCardRequestParams.class;
+      case 14:
+         return SetDefaultCardRequestParams.class;
+      case 15:
+         return AppDownloadApplyRequestParams.class;
+      case 16:
+         return AppDownloadRequestParams.class;
+      case 17:
+         return AppDeleteRequestParams.class;
+      case 18:
+         return AppDataUpdateRequestParams.class;
+      case 19:
+         return ECashTopUpRequestParams.class;
+      case 20:
+         return OpenChannelRequestParams.class;
+      case 21:
+         return CloseChannelRequestParams.class;
+      case 22:
+         return SendApduRequestParams.class;
+      case 23:
+         return EncryptDataRequestParams.class;
+      case 24:
+         return HideAppApplyRequestParams.class;
+      case 25:
+         return ExecuteCmdRequestParams.class;
+      case 26:
+         return AppLockRequestParams.class;
+      case 27:
+         return AppUnlockRequestParams.class;
+      case 28:
+         return GetCardInfoBySpayRequestParams.class;
+      case 29:
+         return CheckSSamsungPayRequestParams.class;
+      case 30:
+         return SetSamsungDefWalletRequestParams.class;
+      case 31:
+         return GetEncryptDataRequestParams.class;
+      case 32:
+      case 1000:
+         return SafetyKeyboardRequestParams.class;
+      case 33:
+      case 34:
+         return RequestParams.class;
+      case 35:
+         return CardListStatusChangedRequestParams.class;
+      case 36:
+         return GetVendorPayStatusRequestParams.class;
+      case 37:
+         return ActivateVendorPayRequestParams.class;
+      case 38:
+         return AddCardToVendorPayRequestParams.class;
+      case 39:
+         return OnlinePaymentVerifyRequestParams.class;
+      case 40:
+         return PreDownloadRequestParams.class;
+      case 41:
+         return QueryVendorPayStatusRequestParams.class;
+      case 42:
+         return AcquireSEAppListRequestParams.class;
+      case 43:
+         return GetTransactionDetailsRequestParams.class;
+      case 44:
+         return GetMessageDetailsRequestParams.class;
+      case 45:
+         return SendCustomDataRequestParams.class;
+      case 46:
+         return UniteRequestParams.class;
+      default:
+         throw new IllegalArgumentException("Unknown request type: " + type);
+      }
+   }
 }
